When this share page is opened on a particular folder and Android then recreates the activity, for example on a configuration change or after the process is killed in the background, the page no longer goes to that folder. It should request the same opening folder again after recreation, so that users keep their starting point. A share opened without a handed-over folder should behave as it does today.

The opening fetch in `initParams` depends entirely on `pendingInfo`. When it is non-null, the page asks the model for page 1 of `info.fileId ?: ""`; when it is null, the whole block is skipped. `pendingInfo` comes from the static `pendingInfoHolder`, which probably gives its item to one instance only, so a recreated activity finds nothing there. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the folder survives.

The block needs only one thing from the item, which is the folder id. I therefore keep that id in `openingFolderId`, write it in `onSaveInstanceState` and read it back in `onCreate`. Putting the item back into `pendingInfoHolder` would be wrong, because the holder is shared by all instances and another share page could pick the item up. It also would not survive process death. Saving the whole `FileInfo` would require it to be parcelable or serializable, which I would have to check, and it would store far more than the fetch uses. `pendingInfo` itself stays as it is, because other classes hold a reference to this activity and may read it.

Order matters in `onCreate`. The base class probably calls `initParams` from its own `onCreate`, so the saved id has to be read before `super.onCreate` runs. Reading it there is also safe if `initParams` runs later. A freshly handed-over item takes precedence: the saved value is used only when `openingFolderId` is still null. I do not try to track subfolders that the user enters afterwards; what is restored is the folder on which the page was opened.

Take an item whose `fileId` is "f123". On first opening, both the present code and the new code fetch page 1 of "f123". After recreation `pendingInfo` is null, so the present code skips the fetch, while the new code reads "f123" from the bundle and requests page 1 of it again. An item whose `fileId` is null gives an empty string today, and that empty string must stay distinct from having no item at all. For this reason the fallback is applied when `openingFolderId` is initialised, and only null means that there is no opening folder. With no item, null is saved, null is read back and the block is still skipped.

A test should launch the activity with an item, recreate it and check that `fetchDirectory` is called again with the same id and page 1. It should do this a second time with a null `fileId`, expecting an empty string both times, and once without any item, expecting no opening fetch before or after recreation. Recreating twice in a row is worth covering too, because the restored id has to be saved again by the second instance.

@@ -85,13 +85,32 @@
     override fun createView(): LandPageView = this
 
     companion object {
+        private const val KEY_OPENING_FOLDER_ID = "opening_folder_id"
+
         @JvmField
         val pendingInfoHolder = CallbackDispatcher(24, false)
     }
 
+    /**
+     * Id of the folder this page opens on, or null when it was opened without a handed-over item.
+     * An item without a file id gives an empty string. The id is kept in the saved state, because
+     * pendingInfo is null again once the activity is recreated.
+     */
+    private var openingFolderId: String? = pendingInfo?.let { it.fileId ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the id is in place whenever initParams runs. A
+        // newly handed-over item wins over the saved id.
+        if (openingFolderId == null) {
+            openingFolderId = savedInstanceState?.getString(KEY_OPENING_FOLDER_ID)
+        }
         super.onCreate(savedInstanceState)
         getPresenter().register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_FOLDER_ID, openingFolderId)
     }
 
     override fun createModel(): OpenDataService {
@@ -155,10 +174,10 @@
         listAdapter.setLinkInfo(source, linkId, platform)
         AppSession.addListener(visibilityListener)
 
-        // With a handed-over item, the page refreshes and fetches page 1 of that folder (its file id,
-        // or an empty string when that is null).
-        val info = pendingInfo
-        if (info != null) {
+        // With an opening folder, taken from a handed-over item or from the saved state, the page
+        // refreshes and fetches page 1 of that folder.
+        val folderId = openingFolderId
+        if (folderId != null) {
             // Each step has its own null check. Without a view, the loading finish is skipped but
             // the fetch still runs; without a model, nothing is fetched. The fetch uses
             // request.uid and request.position.
@@ -170,7 +189,7 @@
                 }
                 val model = request.model as OpenDataService?
                 if (model != null) {
-                    model.fetchDirectory(request.uid, info.fileId ?: "", 1, request.position, FetchCallback(request, 0))
+                    model.fetchDirectory(request.uid, folderId, 1, request.position, FetchCallback(request, 0))
                 }
             }
         }
